Rebuilding the thirteen month calendars after the diary status request does far more work than it needs. The request covers 2016 through 2099, so the response can hold years of statuses. Today every status date is parsed again for each of the thirteen months. Each day array grows one element at a time, with a duplicate check that rescans it. That copy-and-check loop is written out three times, once per status. All of this runs in the UI callback. Each status should be read once and filed by month, and every month must get exactly the same marked days as now.

When a non-empty list of DiaryStatus arrives, the success callback clears data and loops thirteen times, once per month item. Inside each pass it walks the whole status list. It calls sdf.parse on every diaryDate, sets the shared Calendar, and compares year and zero-based month plus one against the month being built. The parsing work is therefore thirteen times the number of statuses, and almost all of it is thrown away. A status can land in at most one of the thirteen months, and most statuses fall outside all of them, because the request asks for everything from 2016-01-01 to 2099-01-01.

When a status does match, the code does not simply add the day. It allocates an array one element longer and copies the old days into it. It breaks out if the day is already present and only swaps the new array in when the day was not found. That gives quadratic copying per month. The block appears three times, for status 0 into finisheds, 1 into unfinisheds and 2 into exCeptions, and the three copies differ only in which array they touch. The loop also declares two locals, y and m, that nothing reads. This is the densest and least readable part of the fragment, and it runs in the request callback, which xUtils delivers on the UI thread.

I want the status list to be read exactly once. A helper, groupStatusDays, walks the statuses and parses each date with the existing sdf. It files the day of month under a key made from the year and the one-based month. The month loop then only looks up its own year and month and turns the stored days into the three int arrays the item already expects. The helper keeps the existing ParseException handling. A date that fails to parse is printed and skipped, so the other statuses still count. Today that stack trace is printed once per month, thirteen times. After the change it is printed once.

For the key I use year * 100 + month, with month counted from 1. Months only run from 1 to 12, so two different year-month pairs can never collide. An int key in a HashMap is cheaper and clearer than building strings. A small monthKey method produces the key in both places, so the grouping and the lookup cannot drift apart.

Each month's days live in a small private static class, MonthMarks, that holds three LinkedHashSet<Integer>, one per status. I choose LinkedHashSet on purpose. The current arrays keep days in the order they first appear and store a repeated day only once. A LinkedHashSet has exactly those two properties, with constant-time inserts. A TreeSet would be tidier, but it would sort the days. That changes the order handed to WorkCalendarAdapter, and the task is to keep the marks identical. MonthMarks turns each set into an int[] of the same size, so setUnFinished, setFinished and setExCeption receive plain arrays as before.

The choice of status stays in the helper rather than moving into MonthMarks. The helper compares ds.getStatus() directly against three named constants, STATUS_FINISHED, STATUS_UNFINISHED and STATUS_EXCEPTION, with the values 0, 1 and 2. Comparing the getter's result in place works for whatever numeric type it returns, exactly as the current ==0, ==1 and ==2 tests do. Passing it as an int argument could fail to compile if the getter returned a wider type. Any other status value is still ignored. The day is simply not added to any set.

A month with no statuses at all has no entry in the map. In that case the loop uses an empty MonthMarks, so the item gets three zero-length arrays. That matches the new int[0] each array starts from today, and the adapter never sees null.

One example: say the response holds 2016-03-05 with status 0 twice, 2016-03-09 with status 0, and 2016-03-07 with status 2. Take the item whose year is 2016 and month is 3. Under the current lines its finisheds become {5, 9}, its exCeptions {7} and its unfinisheds empty, and the four dates are parsed 52 times across the thirteen passes. Under the new lines the map holds key 201603 with finished {5, 9}, exceptions {7} and unfinished empty, so the item receives the same arrays. The four dates are parsed four times. Every other month finds no entry and gets three empty arrays, as it does now.

A second example is a status whose date reads 2016/03/05 next to a valid one. Today the bad date throws ParseException in every one of the thirteen passes, and the valid one is still counted. After the change, the bad date throws once in groupStatusDays, is skipped with continue, and the valid one is filed as before.

Everything around the loop stays as it is. The month arithmetic with a fresh CalendarUtils, preMonth and repeated nextMonth is untouched. So is the special case that sets the day only for i == 1, the data.clear() before the loop, the single notifyDataSetChanged after it, and the empty-list branch with its toast. The shared data list is still cleared and refilled in place, which the adapter relies on. The Calendar used for parsing moves into the helper as a local, so the callback no longer declares one. The Calendar and ParseException imports are still needed there. I need new imports for HashMap, LinkedHashSet, Map and Set.

Two comments become false and need mending. The comment on sdf says dates are parsed in the callback, and they are now parsed once while grouping by month. The comment in the month loop says every status is parsed again for each month, and it goes away together with the loop it described. The explanation of the zero-based Calendar.MONTH, the mapping from status to array and the duplicate example move into the helper and MonthMarks, next to the code they describe.

I considered a smaller step: parse each date once into a parallel list, then keep the thirteen scans and the three copy loops. That would cut the parsing cost but keep the quadratic array growth, the triplicated block and the full scan per month. It would also still look up each status thirteen times. Grouping by month removes all of that at once, and the month loop shrinks to a lookup and three conversions.

Nothing that callers or the server see changes. The request parameters, the dates sent, the toasts and the data list all stay the same. WorkDiaryMyReceivedActivity still creates the fragment with its no-argument constructor, and that works unchanged.

A test of groupStatusDays together with the array conversion should pin down several things. Repeated days of one status appear once. Days keep their first-seen order, so 9 then 5 stays {9, 5}. The same day under two different statuses lands in both arrays. Status values other than 0, 1 and 2 are dropped, and an unparseable date is skipped without losing the rest. Dates in the same month number of different years stay apart, for example 2016-03 and 2017-03. A month with no statuses yields three empty arrays, not null.

@@ -46,12 +46,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiaryCalendarFragment extends BaseFragment{
+	/**
+	 * Diary status values returned by the server; any other value marks no day.
+	 */
+	private static final int STATUS_FINISHED = 0;
+	private static final int STATUS_UNFINISHED = 1;
+	private static final int STATUS_EXCEPTION = 2;
 	private TextView tv_name;
 	private CircleImageView iv_photo;
 	private CalendarUtils calendarUtils;
@@ -69,8 +79,8 @@
 	private int groupType;
 	private DiaryReceive diaryReceive;
 	/**
-	 * Parses each status date in the callback; a date not in year-month-day form throws
-	 * ParseException and only that status is skipped.
+	 * Parses each status date once when the statuses are grouped by month; a date not in
+	 * year-month-day form throws ParseException and only that status is skipped.
 	 */
 	private SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
 
@@ -173,6 +183,50 @@
 		}
 	}
 
+	/**
+	 * Parses each status date once and files its day of month under monthKey of its year and
+	 * month. A date that fails to parse is skipped, and a status other than finished, unfinished
+	 * or exception marks no day.
+	 */
+	private Map<Integer, MonthMarks> groupStatusDays(List<DiaryStatus> diaryStatuses) {
+		Map<Integer, MonthMarks> marksByMonth = new HashMap<>();
+		Calendar calendar = Calendar.getInstance();
+		for (DiaryStatus ds : diaryStatuses) {
+			try {
+				calendar.setTime(sdf.parse(ds.getDiaryDate()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// Calendar.MONTH is zero-based, hence the +1; for 2016-03-05 MONTH is 2, which
+			// files the day under month 3.
+			int key = monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+			MonthMarks marks = marksByMonth.get(key);
+			if (marks == null) {
+				marks = new MonthMarks();
+				marksByMonth.put(key, marks);
+			}
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			// Status 0 goes to finisheds, 1 to unfinisheds, 2 to exCeptions; any other value is
+			// ignored.
+			if (ds.getStatus() == STATUS_FINISHED) {
+				marks.finisheds.add(day);
+			} else if (ds.getStatus() == STATUS_UNFINISHED) {
+				marks.unfinisheds.add(day);
+			} else if (ds.getStatus() == STATUS_EXCEPTION) {
+				marks.exCeptions.add(day);
+			}
+		}
+		return marksByMonth;
+	}
+
+	/**
+	 * Key for a year and a month counted from 1, for example 2016 and 3 give 201603.
+	 */
+	private static int monthKey(int year, int month) {
+		return year * 100 + month;
+	}
+
 	private void getDiarySendState(String startTime,String endTime){
 		// Reads the diary from the activity again rather than trusting the field; when it is null,
 		// no request is sent and a toast is shown.
@@ -232,7 +286,10 @@
 														jsonObject.getJSONArray("diaryStatus").toString(),
 														DiaryStatus.class);
 										if (diaryStatuses != null && diaryStatuses.size() != 0) {
-											Calendar calendar = Calendar.getInstance();
+											// Each status date is parsed once here and its day
+											// filed under its year and month, so the month loop
+											// below only looks its own month up.
+											Map<Integer, MonthMarks> marksByMonth = groupStatusDays(diaryStatuses);
 											// The list is cleared here once a non-empty status
 											// list has arrived. An empty list also clears the
 											// previous months and shows a toast.
@@ -265,83 +322,15 @@
 												item.setTdayOfWeek(firstDayWeek);
 												item.setTmaxDayNum(maxDay);
 												item.setTmonth(month);
-												// Each array starts empty and grows by one element
-												// per new day found.
-												int[] unfinisheds=new int[0];
-												int[] finisheds=new int[0];
-												int[] exCeptions=new int[0];
-												// Every status is parsed again for each of the
-												// thirteen months.
-												for (DiaryStatus ds:diaryStatuses){
-													try {
-														calendar.setTime(sdf.parse(ds.getDiaryDate()));
-														int y = calendar.get(Calendar.YEAR);
-														int m = calendar.get(Calendar.MONTH);
-														// Calendar.MONTH is zero-based, hence the +1; for
-														// 2016-03-05 MONTH is 2, which matches month 3.
-														if(calendar.get(Calendar.MONTH)+1==month&&calendar.get(Calendar.YEAR)==year){
-															// Status 0 goes to finisheds, 1 to unfinisheds, 2 to
-															// exCeptions; any other value is ignored.
-															if(ds.getStatus()==0){
-																// The days are copied into an array one longer; if
-																// the day is already there, the break leaves temps
-																// unused, so duplicates are stored once. For
-																// example, with finisheds {5}, another day 5 leaves
-																// it unchanged and day 9 gives {5, 9}.
-																int[] temps=new int[finisheds.length+1];
-																boolean isAdd=false;
-																for(int k=0;k<finisheds.length;k++){
-																	temps[k]=finisheds[k];
-																	if(calendar.get(Calendar.DAY_OF_MONTH)==finisheds[k]){
-																		isAdd=true;
-																		break;
-																	}
-																}
-																if(!isAdd){
-																	temps[finisheds.length]=calendar.get(Calendar.DAY_OF_MONTH);
-																	finisheds=temps;
-																}
-															}else if(ds.getStatus()==1){
-																// Same copy-and-skip-duplicates step as for finished
-																// days.
-																int[] temps=new int[unfinisheds.length+1];
-																boolean isAdd=false;
-																for(int k=0;k<unfinisheds.length;k++){
-																	temps[k]=unfinisheds[k];
-																	if(calendar.get(Calendar.DAY_OF_MONTH)==unfinisheds[k]){
-																		isAdd=true;
-																		break;
-																	}
-																}
-																if(!isAdd){
-																	temps[unfinisheds.length]=calendar.get(Calendar.DAY_OF_MONTH);
-																	unfinisheds=temps;
-																}
-															}else if(ds.getStatus()==2){
-																// Same copy-and-skip-duplicates step as for finished
-																// days.
-																int[] temps=new int[exCeptions.length+1];
-																boolean isAdd=false;
-																for(int k=0;k<exCeptions.length;k++){
-																	temps[k]=exCeptions[k];
-																	if(calendar.get(Calendar.DAY_OF_MONTH)==exCeptions[k]){
-																		isAdd=true;
-																		break;
-																	}
-																}
-																if(!isAdd){
-																	temps[exCeptions.length]=calendar.get(Calendar.DAY_OF_MONTH);
-																	exCeptions=temps;
-																}
-															}
-														}
-													} catch (ParseException e) {
-														e.printStackTrace();
-													}
+												// A month without any status gets three empty
+												// arrays.
+												MonthMarks marks = marksByMonth.get(monthKey(year, month));
+												if (marks == null) {
+													marks = new MonthMarks();
 												}
-												item.setUnFinished(unfinisheds);
-												item.setFinished(finisheds);
-												item.setExCeption(exCeptions);
+												item.setUnFinished(marks.unfinishedDays());
+												item.setFinished(marks.finishedDays());
+												item.setExCeption(marks.exceptionDays());
 												data.add(item);
 											}
 											// The adapter is notified once, after all thirteen
@@ -379,4 +368,36 @@
 			showCustomToast("id为空哦");
 		}
 	}
+
+	/**
+	 * Days of one month by status. Each set keeps its days in the order they first appear and
+	 * holds a day once, so with finisheds {5}, another day 5 leaves it unchanged and day 9 gives
+	 * {5, 9}.
+	 */
+	private static class MonthMarks {
+		private final Set<Integer> finisheds = new LinkedHashSet<>();
+		private final Set<Integer> unfinisheds = new LinkedHashSet<>();
+		private final Set<Integer> exCeptions = new LinkedHashSet<>();
+
+		int[] finishedDays() {
+			return toArray(finisheds);
+		}
+
+		int[] unfinishedDays() {
+			return toArray(unfinisheds);
+		}
+
+		int[] exceptionDays() {
+			return toArray(exCeptions);
+		}
+
+		private static int[] toArray(Set<Integer> days) {
+			int[] result = new int[days.size()];
+			int k = 0;
+			for (int day : days) {
+				result[k++] = day;
+			}
+			return result;
+		}
+	}
 }
